The description box on the complaint and feedback form shows a "0/100" counter, but nothing stops the text from going past 100 characters. Typing or pasting more leaves the counter over its limit. The box should stop accepting input at the limit the counter shows.

In onCreate the counter view edit_desc_num is set to "0/100". A CountTextWatcher on edit_desc keeps it up to date as the user types. The watcher only reports the length, though. The EditText itself gets no length limit here, so a long paste goes straight in. The counter then probably reads something like 150/100, and the submit listener gets more text than the form claims to allow. So the form advertises a limit that nothing enforces.

I want the limit enforced by the box itself, with a standard InputFilter.LengthFilter. This truncates both typed and pasted input at the source. Rejecting long text only on submit would let the user write past the limit and find out too late. Trimming inside the watcher would mean rewriting the text from inside afterTextChanged, which fights the watcher it shares with the counter. I'll put the limit in a public constant, DESC_MAX_LENGTH = 100, next to DEFAULT_TYPE, so the number has a name instead of being repeated as a bare literal. I leave the "0/100" text as it is, since it already matches the constant.

One edge case matters. setFilters replaces the whole filter array, and the layout may already declare filters on edit_desc, such as an input type filter or a maxLength. So I read getFilters(), copy it into a new array one slot longer, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, that filter still applies and the stricter limit wins. Filters are applied before a text change reaches any watcher, so the counter only ever sees text that has already been cut to size. Both the ad complaint and feedback modes share this code path, so both get the limit.

For example, pasting 150 characters into an empty box currently leaves all 150 in the box. With the filter, only the first 100 are kept and the counter stops at the limit. Typing a 101st character into a full box is dropped. A test should check that the text stays capped at 100 characters after a long paste, and that filters already on the field are kept.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -50,6 +51,10 @@
      * that mode.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Most characters the description box accepts; matches the 0/100 counter shown under it.
+     */
+    public static final int DESC_MAX_LENGTH = 100;
     public Uri imageUri;
     /**
      * GetContent takes a MIME type string as its input, hence the String type argument; picked
@@ -223,6 +228,13 @@
         // per view, 0 for back through 3 for submit.
         findViewById(R$id.toolbar_back).setOnClickListener(new ActivityClickListener(this, 0));
         EditText editText = (EditText) findViewById(R$id.edit_desc);
+        // Keep any filters from the layout and append a length cap, so pasted or typed text never
+        // goes past the limit the counter shows.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] descFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, descFilters, 0, oldFilters.length);
+        descFilters[oldFilters.length] = new InputFilter.LengthFilter(DESC_MAX_LENGTH);
+        editText.setFilters(descFilters);
         TextView countView = (TextView) findViewById(R$id.edit_desc_num);
         // countView and descNumView are the same edit_desc_num view, and the watcher rewrites the
         // text set to 0/100 above.
